A message payload can carry a field that is present but says nothing useful, and today such a field is often taken at face value. An explicit null trackingId or credential becomes the word "null", an object or array becomes its JSON source, and a whitespace-only value passes as text. An expiry of NaN or -0.5 turns into zero, and an infinite one becomes the largest possible time. Treat all of these as if the field were missing: no message without a real trackingId, empty credentials, and the usual one-day expiry. Ordinary values, including numeric ids, must keep working unchanged.

The text fields of the payload are read with optString and the expiry with optLong, and both are conversion calls, not checks. They answer the question of what a value looks like as text or as a whole number, and they fall back only when no conversion exists at all. The rest of fromJson relies on a simpler idea, namely that an unusable field comes out empty or as -1. Those two ideas disagree for several inputs, and that disagreement is the problem.

The clearest case is an explicit null. On Android, optString does not treat JSONObject.NULL as absent; it asks for its text and gets the four letters "null". The documentation of fromJson promises a null result when the trackingId is empty, but "null" is not empty. So a payload with a null trackingId and one valid template gives a message whose trackingId is the word "null", and two unrelated messages of that kind share the same identifier.

The same conversion applies to k_c, k_cg and k_cs. A sender that writes null for a credential it does not use most likely means the same as leaving the key out, yet the two forms differ: the absent key gives empty text, the null gives "null". Any code that later tests a credential for emptiness would probably take that word for a real key. An object or an array in one of these places is no better, since optString returns its JSON source.

Whitespace is the third way for text to be present and useless. A trackingId of three blanks has length three, so a plain emptiness test would probably let it through, although it identifies nothing. I count text made only of whitespace as missing. I do not trim text that has other content, because an identifier or a secret has to be handed on exactly as received, and changing it quietly would be a new fault.

The expiry has its own version of the problem. The -1 default covers a missing key or a value such as "soon", and the constructor then uses one day from now. But NaN is a value that optLong can convert: narrowing it to a long gives 0. Zero is not negative, the constructor keeps it as zero, and the message carries a time in 1970 instead of the fallback. Android's parser refuses a bare NaN as a field value, so from that parser it can only arrive as a quoted string.

Two neighbours of that case behave just as oddly. An infinite value narrows to 9223372036854775807, which is in effect no expiry at all. And -0.5 loses its fraction and becomes 0, whereas -1 takes the fallback, so a tiny negative number and a larger one get opposite treatment. The constructor's own comment says that any negative value takes the else branch, and the conversion before it is what breaks that intention.

I want the decision made at the point of reading, in two small private helpers, one for text and one for the expiry. Both report an unusable field with the same value that a missing one already gives: empty text, or -1. Everything downstream then keeps its present meaning. The alternative of comparing the converted trackingId with "null" is tempting because it is one line, but it would also reject a sender who really uses the quoted string "null", and it would do nothing for objects or arrays.

The text helper therefore looks at the stored value before any conversion. isNull is true both for an absent key and for an explicit null, and leaves the quoted string alone. A JSONObject or JSONArray is turned away next. Whatever remains goes through optString as it does now, so numbers and booleans keep their current text. That matters for a trackingId such as 4711, which arrives as a number and must still come out as "4711". Insisting on a real string would be stricter than the task needs and could break senders that work today.

For the expiry I read the value as a double first. optDouble returns NaN for a missing key and for something that is not a number, so a single test covers those together with a literal NaN, and infinity is checked beside it. The sign is checked while the fraction is still there, which is what catches -0.5. Only then does optLong produce the result. I prefer that to casting the double, because a large whole number stored as a long could lose its last digits on the way through floating point.

Take a payload with trackingId null, k_c set to an empty object, expiry NaN, and valid templates. Under the present lines the trackingId is "null", the credential key is "{}" and the expiry is 0, and a message is built from them. Under the new lines the trackingId is empty text, so fromJson returns null as its documentation promises. If the trackingId is "spring-1" instead, the message is built with an empty credential key and an expiry one day ahead.

A well-formed payload gives the same results on both sides. With trackingId "spring-1", k_c "abc" and expiry 1700000000, the text helper returns both texts as they are, and the expiry passes the double checks and comes back from optLong as 1700000000. An expiry of 0 also stays 0, because the constructor keeps zero on purpose and I have no reason to reinterpret it. The creds object needs nothing, since optJSONObject already gives null for anything that is not an object.

I choose to reject the message only for the trackingId and not for a bad credential. Credentials may already be left out without consequence here, because a missing one simply becomes empty text, so refusing the whole message over a null would make the explicit form stricter than the absent one. The one visible effect for callers is that such a getter yields empty text where it used to yield "null", JSON source or blanks. I expect existing code to cope, as it can meet empty text today.

Several comments have to move with the behaviour. The constructor comment speaks of -1 only for a missing key, which becomes too narrow. The description of fromJson should spell out what counts as no usable text and what follows for each field, and the opening summary should say that fields are screened. A short remark at the credential fields is worthwhile too, because someone reading them has no other hint that empty text is a normal state.

Tests should pin the trackingId first: null, three blanks, an object and an array all give no message, while the quoted string "null" and the number 4711 still do. For credentials, each of those unusable forms should give empty text, and a value with surrounding blanks should come back untrimmed. For the expiry, NaN, "Infinity", -0.5 and -1 should all land about 86400 seconds from now, with 0 and 1700000000 kept. These tests should run against Android's own JSON classes, since other implementations may treat an explicit null differently in optString.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-app message from a JSON payload and then tracks how many uses it has left and how
- * far its preparation has got. fromJson checks the payload, parses each template and passes the
- * fields to the constructor, which fills in a default expiry. The remaining counter and the state
- * are read and changed only through synchronized methods, so several threads can share one
- * instance.
+ * far its preparation has got. fromJson checks the payload, treats a text field or an expiry that
+ * gives nothing usable as missing, parses each template and passes the fields to the constructor,
+ * which fills in a default expiry. The remaining counter and the state are read and changed only
+ * through synchronized methods, so several threads can share one instance.
  */
 package com.welmelio.sdk.inapp;
 
@@ -41,6 +41,9 @@
      * Starts at 3 and loses one on each call to decrementRemaining.
      */
     private AtomicInteger remaining = new AtomicInteger(3);
+
+    // The three credential texts are optional. In a message built by fromJson each one is empty
+    // text when the payload leaves it out or gives no usable text for it.
     private final String credentialKey;
     private final String credentialGroupKey;
     private final String credentialSecret;
@@ -53,8 +56,8 @@
         this.credentialSecret = credSecret;
         this.templates = templates;
 
-        // Any negative value, including the -1 that fromJson uses for a missing key, takes the
-        // else branch; zero is kept as zero.
+        // Any negative value, including the -1 that fromJson uses for an expiry that is missing
+        // or gives no usable number, takes the else branch; zero is kept as zero.
         if(expiry > -1){
             this.expiry = expiry;
         } else {
@@ -92,19 +95,28 @@
     }
 
     /**
-     * Returns null when the JSON is empty, the trackingId is empty, any template fails to parse,
-     * or no templates were collected.
+     * Returns null when the JSON is empty, the trackingId gives no usable text, any template fails
+     * to parse, or no templates were collected.
+     *
+     * An explicit null, text made only of whitespace, an object and an array all count as no
+     * usable text. For the trackingId that rejects the message. The credential texts are optional,
+     * so there the field becomes empty text and the message can still be built.
+     *
+     * An expiry that is negative, not a number or infinite is replaced by the default expiry, just
+     * like a missing one.
      */
     public static RichInAppMessage fromJson(JSONObject json) throws Exception {
         RichInAppMessage result = null;
 
         if(!WelmelioUtils.isNullOrEmpty(json)){
-            String trackingId = json.optString("trackingId");
-            String credentialKey = json.optString("k_c");
-            String credentialGrpKey = json.optString("k_cg");
-            String credentialSecret = json.optString("k_cs");
-            // The -1 default tells the constructor to compute its one-day fallback.
-            long expiry = json.optLong("expiry", -1L);
+            // Each of these is empty text when the payload gives nothing usable for it.
+            String trackingId = readText(json, "trackingId");
+            String credentialKey = readText(json, "k_c");
+            String credentialGrpKey = readText(json, "k_cg");
+            String credentialSecret = readText(json, "k_cs");
+            // A missing or unusable expiry comes back as -1, which tells the constructor to
+            // compute its one-day fallback.
+            long expiry = readExpiry(json, "expiry");
             JSONObject creds = json.optJSONObject("creds");
 
             if(!WelmelioUtils.isNullOrEmpty(trackingId)){
@@ -144,6 +156,57 @@
     }
 
     /**
+     * Reads one text field of the payload. Returns empty text when the field is missing or gives
+     * no usable text, so that one check for emptiness covers both cases.
+     *
+     * optString alone is not enough: it can turn an explicit null into the word "null", and it
+     * turns an object or an array into its JSON source.
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for an absent key as well as for an explicit null. The quoted text "null" is an
+        // ordinary string and is not caught here.
+        if(json.isNull(key)){
+            return "";
+        }
+
+        Object value = json.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+
+        // Numbers and booleans are accepted as the text that optString gives them, so a numeric
+        // trackingId is fine.
+        String text = json.optString(key);
+        if(text.trim().length() == 0){
+            return "";
+        }
+
+        // Not trimmed: identifiers and secrets are passed on exactly as received.
+        return text;
+    }
+
+    /**
+     * Reads an expiry in seconds. Returns -1 when the field is missing, is not a number, is
+     * infinite or is negative. Zero is a valid result.
+     */
+    private static long readExpiry(JSONObject json, String key) {
+        // optDouble gives NaN for a missing key and for a value that is not a number. optLong
+        // would turn a literal NaN into 0 and an infinite value into the largest long.
+        double value = json.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return -1L;
+        }
+
+        // Checked before the fraction is cut off, because -0.5 would become 0 otherwise.
+        if(value < 0){
+            return -1L;
+        }
+
+        // Read again as a long, since a cast from double could change the last digits.
+        return json.optLong(key, -1L);
+    }
+
+    /**
      * Callers compare this count against zero to decide whether uses remain.
      */
     public synchronized int getRemaining() {
